When a place media response cannot be read because media ends up null, the error says only that media is missing. It does not say whether the key was absent or sent as JSON null, where in the document the object sat, or which keys were there instead. A server that renames the field therefore fails in a way that is hard to trace from a log line. The reader's error should carry that context, and it should keep the same exception type. Passing the writer an object of the wrong type should also give a message that names the path and the actual class.

Today `readPlaceMedia` loops over the object's keys. For `media` it hands off to `mediumListAdapter`. For any other key it calls `reader.nextName()`, throws the name away and skips the value. After the object closes, a null `media` goes through `KotshiUtils.appendNullableError`, and the resulting text is thrown as a `NullPointerException`. That message names the property and nothing else, so the cases a maintainer most needs to tell apart all produce the same text. An empty object `{}`, an explicit `{"media":null}` and a payload whose key is spelled differently all look identical. So does a response that arrives deep inside a larger document.

The cause is plain in the loop. The reader never records whether it saw the `media` key at all, and it drops the names it skips. It also never asks the reader for its position. Moshi's `JsonReader.getPath()` is available on the same reader the method already uses. If I take the path before `beginObject`, it names this object's own location: `$` at the top level, or the field path when the response is nested.

I keep the exception type as `NullPointerException`. Callers may catch it, and the file's own comment promises that `{}` fails with that type. I only extend the message. `appendNullableError` returns the builder it appends to, because the code already assigns its result. So I can append to that builder straight after it names `media`. Behind the name I add a short note, " (given as JSON null)" or " (key absent)". Then, just before throwing, I add " at " plus the captured path. After that comes either "; skipped keys: " followed by the comma-separated skipped names, or "; no other keys were present". The text that `appendNullableError` itself produces stays at the front, unchanged, so anything that matches on its start still matches.

To tell absent from null, I set a boolean `mediaSeen` in the `case 0` branch after the list adapter returns. The list adapter that Moshi builds for a parameterized `List` is probably null-safe, so a JSON null there gives back null rather than throwing. That is exactly the case the flag separates from a missing key. If the key appears twice and the second value is null, the flag stays true and the message says "given as JSON null". That matches what actually ended up in `media`.

For the skipped names, I keep the value that `reader.nextName()` already returns and append it to a lazily created `StringBuilder`. It is joined with ", ". I chose a builder over a list because the only consumer is the error message. A builder also needs no new import, and it costs nothing on the success path when there are no unknown keys. I did consider logging each skipped key as it goes by. The file has no logger, and unknown keys are normal forward-compatible traffic. They only matter when `media` is missing, so attaching them to that one error is the right scope.

Two examples. Take `{"medias":[]}` at the top level. Today it throws a `NullPointerException` whose message is whatever `appendNullableError` writes for `media`. With the change, the same text is followed by " (key absent) at $; skipped keys: medias", which points straight at the rename. Now take `{"media":null}` at the top level. It gives the same base text followed by " (given as JSON null) at $; no other keys were present". `{"media":[]}` still succeeds with an empty list, and a top-level JSON null still returns null before any of this runs.

On the writing side, `toJson` casts its `Object` argument to `ApiPlaceMediaResponse` with no check. A wrong object then produces the JVM's generic cast message, which says nothing about where in the output the value sat. I keep `ClassCastException` as the type so callers see no change in what is thrown. First, though, I check `instanceof` and throw with a message naming the expected type, `writer.getPath()` and the actual class name. Null still passes through to `writePlaceMedia`, which writes JSON null as before. I leave `writePlaceMedia` alone. A null `getMedia()` there writes something the reader will reject, but refusing it would change output behaviour, and the task is about diagnostics.

The header comment says reading "throws if media never arrives". That is still true, but I extend it to describe what the message now contains. The comment above the null check also gets a sentence about the extra detail. Nothing else in the file's contract moves. The key name, the `options` table, the written shape and the constructor that the application's adapter factory calls with a `Moshi` instance all stay as they are.

One Java detail matters in the `case -1` branch. The branch has no braces, so I avoid declaring a local there. I fold the append into a single expression assignment: a new builder when none exists yet, otherwise the existing one with ", " appended, and then the skipped name in both cases. That keeps the switch in its current unbraced style.

A test should pin down several things. `{}` must throw a `NullPointerException` whose message contains "(key absent)", "at $" and "no other keys were present". `{"media":null}` must give "(given as JSON null)". `{"other":1,"x":"y"}` must list "skipped keys: other, x" in reading order. A response nested under a field must report that field's path, not `$`. `{"media":[]}` must still succeed, and calling `toJson` with a non-null object of another type must throw a `ClassCastException` that names that type.

@@ -2,7 +2,9 @@
  * Converts the JSON object that holds a place's media list to and from ApiPlaceMediaResponse.
  * Reading accepts only the media key, skips any other, and throws if media never arrives; writing
  * emits that single key. The list and each medium in it go through a list adapter that the
- * constructor gets from Moshi.
+ * constructor gets from Moshi. When media is null, the NullPointerException message also says
+ * whether the key was absent or given as JSON null, gives the JSON path of the object and lists
+ * the keys that were skipped.
  */
 package com.brilabex.travel.sdk.places.api.model;
 
@@ -37,6 +39,9 @@
   }
 
   @Override public void toJson(JsonWriter writer, Object place) throws IOException {
+    if (place != null && !(place instanceof ApiPlaceMediaResponse))
+      throw new ClassCastException("Expected ApiPlaceMediaResponse at " + writer.getPath()
+          + " but got " + place.getClass().getName());
     writePlaceMedia(writer, (ApiPlaceMediaResponse) place);
   }
 
@@ -45,17 +50,23 @@
     if (reader.peek() == JsonReader.Token.NULL)
       return reader.nextNull();
 
+    // Taken before beginObject so it names this object, e.g. "$" at the top level.
+    String objectPath = reader.getPath();
     reader.beginObject();
 
     List<ApiMediumResponse> media = null;
+    boolean mediaSeen = false;
+    StringBuilder skippedNames = null;
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
           media = mediumListAdapter.fromJson(reader);
+          mediaSeen = true;
           break;
         case -1:
-          // Unknown property: skip its name and value
-          reader.nextName();
+          // Unknown property: skip its name and value, keeping the name for the error message
+          skippedNames = (skippedNames == null ? new StringBuilder() : skippedNames.append(", "))
+              .append(reader.nextName());
           reader.skipValue();
           break;
       }
@@ -66,12 +77,21 @@
     StringBuilder missingProperties = null;
 
     // An empty object {} fails here with a NullPointerException naming media, while {"media":[]}
-    // has the key present and passes with an empty list.
-    if (media == null)
+    // has the key present and passes with an empty list. The message also tells an absent key from
+    // an explicit null and gives the object's path and any skipped keys, so a renamed field can be
+    // spotted from the error alone.
+    if (media == null) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "media");
+      missingProperties.append(mediaSeen ? " (given as JSON null)" : " (key absent)");
+    }
 
-    if (missingProperties != null)
+    if (missingProperties != null) {
+      missingProperties.append(" at ").append(objectPath);
+      missingProperties.append(skippedNames == null
+          ? "; no other keys were present"
+          : "; skipped keys: " + skippedNames);
       throw new NullPointerException(missingProperties.toString());
+    }
 
     return new ApiPlaceMediaResponse(
         media
